The ATFCM icons are always built at one size. The painter settings fix it at SIZE48 when they are constructed, and nothing can alter it afterwards, although the monitor paint provider beside it already follows the application settings.

Let the icon size follow an application setting called "atfcmIconSize", whose value is a ScaledIconSizes. A change made while the application runs should take effect and be announced to property change listeners, as a provider change is. Where the setting is absent or cleared, the size must be SIZE48, so existing installations look the same.

AtfcmPainterSettings holds three things the painters draw with: a paint provider, an icon size and a short-label flag. The provider is tied to the application settings through a listener registered in the constructor. The icon size has a field of its own, but the constructor assigns ScaledIconSizes.SIZE48 to it and the field's comment describes it only as set there and read through getScaledIconSizes. So it is a setting in name only.

The need sits in this class and not in the icon builders. AtfcmSigPointIcons and AtfcmAerodromeIcons already ask for getScaledIconSizes when they want a size, and both register a property change listener on these settings. The builders are therefore prepared for a size supplied from outside. What is missing is a source for that value and an announcement when it changes.

The simplest candidate is a public setter in the manner of the short-label flag. I decide against it because more than one object of this class exists: the vertical flight view creates one and the legend table model creates another. With a setter, whoever changes the size has to find every instance, and a legend drawn at one size beside a map drawn at another is an easy mistake. An application setting reaches each instance through its own registration, which is the route the paint provider already takes.

The next question is whether the existing MonitorPaintProviderListener should simply report two keys. It would be shorter, but its update method pushes the provider through setPaintProvider on every notification, and that method fires its event with newPaintProvider as it came from the settings, even when that is null. If no provider is configured, changing the icon size would then also send a "paintProvider" event from the current provider to null. That is misleading noise for listeners. A second small listener with its own key keeps the two settings independent, and I leave the provider's behaviour exactly as it is.

The new listener, ScaledIconSizesListener, follows the shape of the one next to it. It returns its key from getEvents, reads from the event source when a setting changes, and reads from TApplicationSettings.getApplicationSettings() in addedAsListener. I keep that last detail deliberately, so both settings are looked up in the same place at start-up. The cast to ScaledIconSizes is as direct as the provider's cast to MonitorPaintProvider, so a value of the wrong type fails loudly and is not quietly ignored.

Null needs a decision, and here I depart from the provider. For the provider, null leaves the current one in place. For the size, keeping the current value would mean that clearing the setting has no effect until restart, after which the size would jump back to SIZE48. I would rather have the same settings always give the same size, so null maps to a default constant. The constructor uses that same constant, so the starting size and the fallback cannot drift apart.

Take an installation that has never heard of the setting. Today the constructor leaves the size at SIZE48. With the new lines the constructor still starts there; if the registration triggers addedAsListener, the lookup gives null, the setter turns that into SIZE48, and the old and new values are equal. PropertyChangeSupport drops such an event, so nothing is announced and getScaledIconSizes gives the same answer as before.

Now suppose "atfcmIconSize" is set to some other ScaledIconSizes value, call it L, while the map is open. Under the present lines nothing listens for that key, and the size remains SIZE48. Under the new lines the listener hands L to setScaledIconSizes, the field becomes L, and a "scaledIconSizes" event goes out with SIZE48 as the old value and L as the new. Clearing the setting later sends the reverse event, with SIZE48 as its new value and not null, because the event carries the size actually in use.

The order inside the setter matters: the field is written before the event is fired, so a listener that rebuilds its icons by calling getScaledIconSizes in response gets the new size. The field also becomes volatile, for the reason already recorded for the provider: the value may now be replaced by a settings notification while painting code reads it on another thread. The setter works from a local copy of the resolved size, so the event reports what this call stored even if another call overlaps.

Two things outside this class still have to be checked. The icon classes probably rebuild on any property change from these settings, but if either of them filters on the property name it has to accept "scaledIconSizes" as well. I also assume that TApplicationSettings.get returns null for a key nobody has set; the null handling around the provider suggests so, yet it deserves a look before release.

The key is a public constant, ICON_SIZE_SETTING, so that a preferences dialog can refer to it and not repeat the string. The default stays private, since nobody outside has to know it. The class comment needs attention too: it says that only provider and short-label changes go out as events, which stops being true, and the field comment that ties the size to the constructor alone has to go as well.

A test should pin down four cases: no setting gives SIZE48 and no event; a value present before construction is picked up; a later change updates the getter before the listener is called and produces exactly one "scaledIconSizes" event; and clearing the setting returns to SIZE48 with a non-null new value in the event. It is also worth asserting that an icon size change produces no "paintProvider" event when no provider is configured, because that is the reason for having two listeners.

@@ -3,8 +3,10 @@
  * and a short-label flag. Time and flight-level queries are passed through to the MapContext. The
  * paint provider starts as a DefaultMonitorPaintProvider. It is replaced when the application
  * settings report a change to the "monitorPaintProvider" entry, through the inner listener
- * registered in the constructor. Changes to the provider and to the short-label flag go out as
- * property change events, which is how AtfcmSigPointIcons learns to rebuild its icons.
+ * registered in the constructor. The icon size starts as SIZE48 and follows the "atfcmIconSize"
+ * entry through a listener of its own. Changes to the provider, to the icon size and to the
+ * short-label flag go out as property change events, which is how AtfcmSigPointIcons learns to
+ * rebuild its icons.
  */
 package selveria.cfmu.map.view.gxyview.painter.atfcm;
 
@@ -24,6 +26,16 @@
 
 public class AtfcmPainterSettings {
 
+    /**
+     * Key of the application setting that holds the icon size. Its value is a ScaledIconSizes.
+     */
+    public static final String ICON_SIZE_SETTING = "atfcmIconSize";
+
+    /**
+     * Icon size used as long as the application settings hold none.
+     */
+    private static final ScaledIconSizes DEFAULT_ICON_SIZES = ScaledIconSizes.SIZE48;
+
     private PropertyChangeSupport propertyChangeSupport;
     private MapContext mapContext; // to borrow some functions from
     /**
@@ -33,16 +45,17 @@
     private volatile MonitorPaintProvider paintProvider;
     private MonitorPaintProviderListener monitorPaintProviderListener;
     /**
-     * Icon size handed to the icon builders; set to SIZE48 in the constructor and read through
-     * getScaledIconSizes.
-     */
-    private ScaledIconSizes scaledIconSizes;
+     * Icon size handed to the icon builders through getScaledIconSizes. Volatile for the same
+     * reason as the paint provider: the settings listener can replace it while painting goes on.
+     */
+    private volatile ScaledIconSizes scaledIconSizes;
+    private ScaledIconSizesListener scaledIconSizesListener;
     private boolean drawShortLabel;
     
     public AtfcmPainterSettings(MapContext mapContext, TApplicationSettings applicationSettings) {
         this.propertyChangeSupport = new PropertyChangeSupport(this);
         this.paintProvider = new DefaultMonitorPaintProvider();
-        this.scaledIconSizes = ScaledIconSizes.SIZE48;
+        this.scaledIconSizes = DEFAULT_ICON_SIZES;
         this.mapContext = mapContext; 
         
         // The listener supplies the list of settings keys it reacts to, so registration passes
@@ -51,6 +64,11 @@
         applicationSettings.addApplicationSettingsListenerFor(
                 monitorPaintProviderListener,
                 monitorPaintProviderListener.getEvents());
+
+        scaledIconSizesListener = new ScaledIconSizesListener();
+        applicationSettings.addApplicationSettingsListenerFor(
+                scaledIconSizesListener,
+                scaledIconSizesListener.getEvents());
         
     }
 
@@ -114,6 +132,21 @@
             this.paintProvider = newPaintProvider;
         }
         propertyChangeSupport.firePropertyChange("paintProvider", oldPaintProvider, newPaintProvider);
+    }
+
+    /**
+     * A null value means the settings hold no icon size and brings back the default, so
+     * getScaledIconSizes never returns null. The event carries the size actually in use, and is
+     * fired after the field is set so that listeners can rebuild from getScaledIconSizes.
+     */
+    private void setScaledIconSizes(ScaledIconSizes newScaledIconSizes) {
+        ScaledIconSizes oldScaledIconSizes = this.scaledIconSizes;
+        ScaledIconSizes usedScaledIconSizes = newScaledIconSizes;
+        if (usedScaledIconSizes == null) {
+            usedScaledIconSizes = DEFAULT_ICON_SIZES;
+        }
+        this.scaledIconSizes = usedScaledIconSizes;
+        propertyChangeSupport.firePropertyChange("scaledIconSizes", oldScaledIconSizes, usedScaledIconSizes);
     }
 
     private class MonitorPaintProviderListener implements IApplicationSettingsListener {
@@ -143,4 +176,32 @@
         }
 
     }
+
+    /**
+     * Kept apart from MonitorPaintProviderListener so that a change of icon size does not send the
+     * paint provider through its setter as well.
+     */
+    private class ScaledIconSizesListener implements IApplicationSettingsListener {
+
+        public String[] getEvents() {
+            return new String[]{ICON_SIZE_SETTING};
+        }
+
+        public void applicationSettingChanged(TApplicationSettingEvent applicationSettingEvent) {
+            updateScaledIconSizes((TApplicationSettings) applicationSettingEvent.getSource());
+        }
+
+        public void addedAsListener() {
+            updateScaledIconSizes(TApplicationSettings.getApplicationSettings());
+        }
+
+        public boolean notifyAsLast() {
+            return false;
+        }
+
+        private void updateScaledIconSizes(TApplicationSettings applicationSettings) {
+            setScaledIconSizes((ScaledIconSizes) applicationSettings.get(ICON_SIZE_SETTING));
+        }
+
+    }
 }
